When formatting a live quote fails partway, the tick-by-tick stock header can show the new price beside the previous change and ratio, which misleads the user. The three figures should always belong to the same quote. The logged warning should also say which stock and which price and change failed, and a header left unbound for lack of a detail view model should log a warning too.

The observer on `quoteLiveData` mixes formatting with view updates inside one `try`. It writes `tvPrice.text` first, and only then calls `formatZhangdie`, `formatQuoteChange` and `getChangeColor`. The `catch` handles any exception by logging it, so whatever was already written stays on screen next to values from the quote before. On a price header that is worse than a visible failure, because nothing tells the user that the figures do not match.

Take a header showing 10.00 with a change of 0.10, and a new quote of 10.50 with a change of 0.60 for which `formatZhangdie` throws. Today the price becomes 10.50 while the change stays at 0.10 and the ratio also stays old. If `getChangeColor` throws instead, the price and ratio are new, the ratio keeps its old colour, and the change amount is still 0.10. Once all values are computed before any view is touched, both cases leave 10.00, 0.10 and the old ratio in place together, and the next quote that formats properly replaces all of them.

I considered clearing the three views in the `catch`, but one bad quote would then blank a header that was correct a moment ago, and it would need a placeholder text that this code does not define. Giving each view its own `try` would make the mixing more likely. Computing first and assigning afterwards keeps the single `catch` and needs no extra state. If the very first quote fails, the three views simply keep the content they had before it. A null quote still goes through the same formatter calls with the same null arguments, so its result does not change.

The log is weak as well. `w(TAG, e)` records the exception but not the stock or the figures that caused it, so a formatter failure is hard to reproduce. I wrap the exception in an `IllegalStateException` whose message carries the stock code, price and change, with the original as its cause. For the example above, and a stock with code 600000, the message reads "Failed to show quote of 600000: price=10.50, change=0.60". Wrapping lets me keep the tag-plus-exception form of `w` that is already used here. The other silent case is `ofDetail` returning null: `onViewCreated` returns and the header stays unbound without a trace. Returning is still right, since there is no stock to show, but it should log a warning. Throwing there would turn an incomplete header into a crash.

A test should deliver one good quote and then one that makes a formatter throw, and check that all three texts and both colours still belong to the first quote. A third, good quote should then update everything, which shows that the observer survives the failure. It is also worth pinning that the logged exception keeps the original as its cause, and that a missing view model logs one warning and does not throw.

@@ -31,7 +31,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a detail view model the method returns at once and no view is bound or observed.
-        val detailViewModel = TickByTickViewModel.ofDetail(this) ?: return
+        // The warning is the only trace of a header that stays unbound.
+        val detailViewModel = TickByTickViewModel.ofDetail(this)
+        if (detailViewModel == null) {
+            Logger4.ofDefault().w(TAG, IllegalStateException("No detail view model, stock header stays unbound"))
+            return
+        }
         // ICON
         val iconFragment = (childFragmentManager.findFragmentById(R.id.fragment_stock_icon)!! as StockIconFragment)
         iconFragment.stock = detailViewModel.stock
@@ -52,20 +57,27 @@
         // and restart with a new view.
         quoteLiveData.observe(viewLifecycleOwner) { quote ->
             try {
-                tvPrice.text = QuoteFormatter.formatQuotePrice(quote)
+                // All values are computed before the first view is touched, so a quote that fails
+                // to format leaves the price, change and ratio of the previous quote together.
+                val priceText = QuoteFormatter.formatQuotePrice(quote)
                 // A null quote passes a null change amount and price to formatZhangdie.
                 val changeAmount = quote?.change?.toPlainString()
                 val price = quote?.price?.toPlainString()
                 // The formatted change string is used both as the displayed text and as the input
                 // to the colour lookup, so both views share one colour.
                 val change = NumberFormatUtils.formatZhangdie(changeAmount, price)
-                tvChangeRatio.text = QuoteFormatter.formatQuoteChange(quote)
+                val changeRatioText = QuoteFormatter.formatQuoteChange(quote)
                 val changeColor = StockColors.getChangeColor(change)
-                tvChangeRatio.setTextColor(changeColor)
+
+                tvPrice.text = priceText
                 tvChange.text = change
                 tvChange.setTextColor(changeColor)
+                tvChangeRatio.text = changeRatioText
+                tvChangeRatio.setTextColor(changeColor)
             } catch (e: Exception) {
-                Logger4.ofDefault().w(TAG, e)
+                val message = "Failed to show quote of ${detailViewModel.stock.code}: " +
+                        "price=${quote?.price}, change=${quote?.change}"
+                Logger4.ofDefault().w(TAG, IllegalStateException(message, e))
             }
         }
     }
